A voice session can get stuck and nothing frees it. Once a session is accepted it stays in FETCHING_CREDENTIAL until the credential work finishes. If fetching the credential hangs, the session never fails. Every later start is refused until someone calls endSession by hand. There is also no way to cap how long a session may run.

The controller should fail a session that is still fetching its credential after a bounded wait. It should report this as a credential timeout through the normal error path. It should also end, with a distinct reason, any session that outlives an optional maximum duration. Both limits are set when the controller is created. The existing three-argument construction gets a default credential limit, and the duration cap stays off.

startSession accepts a session only from READY. It claims the next id from sessionCounter, reports FETCHING_CREDENTIAL and launches a lazy credential coroutine. From what I know of the program, that coroutine calls provider.fetchCredential and then either calls reportError with credential_error or calls updateState and createClient. Nothing in the controller bounds the time this takes. If fetchCredential never returns, state stays at FETCHING_CREDENTIAL for good. Because startSession returns false whenever state is not READY, the user cannot start again until something outside calls endSession. The same is true of a connected session: once it runs, only an explicit endSession or an SDK error ends it.

So the controller needs its own notion of time. It needs two separate limits. The credential limit turns a stuck credential phase into an ordinary error. The duration limit ends an over-long session as if the user had ended it. They mean different things to the callback, so they should not share one code path. A stuck credential is a failure and should reach onError with its own code, through the same teardown reportError already does. That teardown is the cancel of requestJob, the close of any client, the counter bump and the return to READY. An over-long session is a normal end and should reach onSessionEnded with a distinct reason, so I reuse endSession's body.

For the clock I use a ScheduledThreadPoolExecutor from java.util.concurrent with a single daemon thread. That thread never keeps the process alive. I call setRemoveOnCancelPolicy(true) so cancelled timers leave the queue at once. One alternative is a delay inside the credential coroutine. I prefer not to change that continuation, because it is shared with other code and its suspend machinery lives elsewhere. Wrapping fetchCredential with a timeout would also cover only the first limit and not the duration cap. A plain executor is standard library, is easy to cancel, and keeps all the timing in this class.

Construction changes in a compatible way. The existing three-argument constructor still exists and delegates to a new five-argument one. That one takes credentialTimeoutMillis and maxSessionMillis. Negative values throw IllegalArgumentException, and 0 turns a limit off. DEFAULT_CREDENTIAL_TIMEOUT_MILLIS is 20_000 and DEFAULT_MAX_SESSION_MILLIS is 0. Existing callers therefore gain only the credential limit. The duration cap stays off unless someone asks for it, because there is no sensible app-wide length for a voice session.

The timers are armed in startSession at the point where the job is stored into requestJob under the lock. That is the moment the session is known to be still active, after the FETCHING_CREDENTIAL callback has run. In the branch where isActiveSession already fails there, the job is cancelled and no timer is ever scheduled, so nothing can fire for a session that never got going. The futures live in credentialTimer and durationTimer. Like the other shared fields, they are guarded by the lock.

Firing has to be race-free against the session moving on. For the credential timer, checking "active and still FETCHING_CREDENTIAL" under the lock and then calling reportError is not enough. updateState could move the session to its next state between the two steps, and the session would then fail needlessly. So I move reportError's body into a private method with an extra requiredState argument. The check becomes part of the same locked block that sets ERROR. reportError itself passes null and behaves exactly as before, which keeps the credential continuation's calls unchanged. The duration timer has the same kind of race with a fresh session. If it checked the id and then called endSession, a session started in between could be ended by an old timer. So endSession's body moves into a private method that can require a session id. The check is isActiveSession(expectedSessionId) inside the same lock that sets ENDING. The public endSession passes requireId false and keeps its behaviour.

Cancelling the timers happens in three places. endSession and reportError cancel both timers in the same locked section where they detach the client and job, because after that point neither timer has anything left to do. updateState cancels only the credential timer, and only when the new state is something other than FETCHING_CREDENTIAL. A session that reaches its next state stops caring about the credential limit but keeps its duration cap. Cancelling uses cancel(false) and only unhooks the future, so it never blocks under the lock. When reportError runs from the credential timer's own thread, it cancels the future that is already running, and that does nothing harmful.

Here is an example with the default limits. The counter is at 4 and startSession is called, so session 5 starts and fetchCredential hangs. Today the controller sits in FETCHING_CREDENTIAL with no end, and every new startSession returns false. With the new lines, the credential timer fires 20_000 ms after the session was accepted. isActiveSession(5) holds and state is still FETCHING_CREDENTIAL, so state becomes ERROR and both timers are cancelled. The callback hears onStateChanged(ERROR) and then onError("credential_timeout", ...) with a fixed Vietnamese message, in the same style as the existing client_create_error fallback. requestJob is cancelled, the counter goes to 6 and state returns to READY. The next startSession is accepted as session 7. The log shows "event=session_error session_id=5 elapsed_ms=… code=credential_timeout", and that comes from reportError's existing line.

A second example uses maxSessionMillis of 600_000 for session 7. The credential arrives quickly, so updateState moves the session on and the credential timer is cancelled. After 600 s, the duration timer calls endSessionInternal(true, 7, "max_duration"). The callback hears ENDING, then READY, then onSessionEnded("max_duration"). If the user had ended the session at 300 s, the counter would be 8 and both timers would already be cancelled. Even a timer that was already running would find isActiveSession(7) false and do nothing.

A few interleavings need checking. A timer that fires while endSession is tearing down finds the counter already bumped, so isActiveSession fails and it returns. If the duration timer fires while reportError is between setting ERROR and its final reset, the id still matches. endSessionInternal then takes over just as a user's endSession would today, and reportError's final block sees the counter moved and leaves the reset to it. That interleaving already exists in the present code, so I add no new case. A credential timer that fires while the state is ERROR fails the requiredState test and is ignored.

The class comment gets a sentence about the timers. The startSession javadoc, the comment at the requestJob store and the endSession javadoc are updated to mention arming and detaching the timers, because otherwise they would describe the steps incompletely. The sessionCounter comment, which says the counter is bumped on start, end and error, stays true. The timers never bump the counter themselves; they go through reportError and endSession. Callers see no renamed member: endSession, reportError, isActiveSession, updateState, createClient and requestJob keep their signatures.

Tests should use small limits, say 50 ms, and a provider that blocks. They should pin the following cases. A blocked fetch produces ERROR, then onError with credential_timeout, then READY, and a later start succeeds. An updateState to a non-credential state before the limit prevents the timeout. A duration cap ends the session with reason max_duration. A session ended early and followed by a new one is never touched by the earlier session's timers. A limit of 0 never fires, and a negative limit is rejected at construction.

@@ -5,7 +5,9 @@
  * updateState, reportError and endSession move the state and notify the SessionInfo callback. Each
  * session takes an id from sessionCounter, and isActiveSession compares ids against the counter so
  * work for an ended session is dropped. Shared fields are guarded by the inherited lock, with
- * sessionCounter locked separately inside it.
+ * sessionCounter locked separately inside it. Two optional timers bound a session: one fails it
+ * with credential_timeout if it is still fetching its credential, the other ends it with reason
+ * max_duration once it has run too long.
  */
 package unnamed;
 
@@ -15,16 +17,42 @@
 import rd.lumi.luvox_sdk.LuvoxSimpleClientConfig;
 import rd.lumi.luvox_sdk.LuvoxToolDefine;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class LuvoxSessionController extends LuvoxSdkAssistantSessionRepository implements AssistantSessionRepository {
     /**
      * Shared by all instances; every log line is written through its writeAndroidConnectionLog.
      */
     public static final AssistantConnectFlow companion = new AssistantConnectFlow();
+    /**
+     * Default limit for the credential phase used by the three-argument constructor.
+     */
+    public static final long DEFAULT_CREDENTIAL_TIMEOUT_MILLIS = 20_000L;
+    /**
+     * Default cap on the length of a session used by the three-argument constructor; 0 means off.
+     */
+    public static final long DEFAULT_MAX_SESSION_MILLIS = 0L;
     public final LuvoxServiceClient config;
     public final CredentialProvider provider;
     public final ActionCallback sessionIdProvider;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> logger; // function: (String) -> Unit
+    /**
+     * A session still in FETCHING_CREDENTIAL this long after it was accepted fails with
+     * credential_timeout. 0 turns the limit off.
+     */
+    public final long credentialTimeoutMillis;
+    /**
+     * A session still active this long after it was accepted is ended with reason max_duration.
+     * 0 turns the limit off.
+     */
+    public final long maxSessionMillis;
+    /**
+     * Runs the session timers on one daemon thread.
+     */
+    public final ScheduledThreadPoolExecutor watchdog;
 
     /**
      * Volatile because isActiveSession reads it while holding only the sessionCounter monitor.
@@ -47,10 +75,34 @@
      * The credential coroutine, kept so that endSession or reportError can cancel it.
      */
     public LaunchedJob requestJob;
+    /**
+     * Pending credential timer of the current session, or null. Guarded by the lock.
+     */
+    public ScheduledFuture<?> credentialTimer;
+    /**
+     * Pending duration timer of the current session, or null. Guarded by the lock.
+     */
+    public ScheduledFuture<?> durationTimer;
 
     public LuvoxSessionController(LuvoxServiceClient config,
                                   CredentialProvider provider,
                                   StringProvider sessionIdProvider) {
+        this(config, provider, sessionIdProvider,
+                DEFAULT_CREDENTIAL_TIMEOUT_MILLIS, DEFAULT_MAX_SESSION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit limits in milliseconds. 0 turns a
+     * limit off; negative values are rejected.
+     */
+    public LuvoxSessionController(LuvoxServiceClient config,
+                                  CredentialProvider provider,
+                                  StringProvider sessionIdProvider,
+                                  long credentialTimeoutMillis,
+                                  long maxSessionMillis) {
+        if (credentialTimeoutMillis < 0L || maxSessionMillis < 0L) {
+            throw new IllegalArgumentException("Session limits must not be negative");
+        }
         this.config = config;
         this.provider = provider;
         this.sessionIdProvider = sessionIdProvider;
@@ -62,11 +114,23 @@
             companion.writeAndroidConnectionLog(line);
             return kotlin.Unit.INSTANCE;
         };
+        this.credentialTimeoutMillis = credentialTimeoutMillis;
+        this.maxSessionMillis = maxSessionMillis;
+        // One daemon thread runs all timers of this controller, so it never keeps the process
+        // alive; cancelled timers leave its queue at once.
+        ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "luvox-session-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.setRemoveOnCancelPolicy(true);
+        this.watchdog = watchdog;
     }
 
     /**
      * Returns false with no side effects unless the state is READY. Otherwise it claims a new id,
-     * stores the callback, reports FETCHING_CREDENTIAL and launches credential work.
+     * stores the callback, reports FETCHING_CREDENTIAL, arms the session timers and launches
+     * credential work.
      */
     @Override
     public final boolean startSession(SessionInfo callback) {
@@ -119,20 +183,29 @@
                 CoroutineUtils.throwUninitialized("requestJob");
                 throw null;
             }
-            // The job is stored while holding the lock, so a concurrent endSession or reportError
-            // can find it and cancel it.
+            // The job is stored and the timers armed while holding the lock, so a concurrent
+            // endSession or reportError can find and cancel both.
             requestJob = (LaunchedJob) job;
+            armTimers(sessionId);
         }
         ((LaunchedJob) job).start();
         return true;
     }
 
     /**
-     * No-op in READY. Otherwise it detaches callback, client and job under the lock, then cancels
-     * and closes them outside it.
+     * No-op in READY. Otherwise it detaches callback, client, job and timers under the lock, then
+     * cancels and closes them outside it.
      */
     @Override
     public final void endSession(String reason) {
+        endSessionInternal(false, 0L, reason);
+    }
+
+    /**
+     * Body of endSession. With requireId set, it does nothing unless expectedSessionId is still
+     * the active session, so a late timer cannot end a session started after its own.
+     */
+    private void endSessionInternal(boolean requireId, long expectedSessionId, String reason) {
         long sessionId;
         SessionEvent state;
         SessionInfo callback;
@@ -140,6 +213,9 @@
         LaunchedJob requestJob;
         synchronized (lock) {
             if (this.state == SessionEvent.READY) {
+                return;
+            }
+            if (requireId && !isActiveSession(expectedSessionId)) {
                 return;
             }
             sessionId = this.sessionId;
@@ -156,6 +232,7 @@
             requestJob = this.requestJob;
             this.requestJob = null;
             this.callback = null;
+            cancelTimers();
         }
         if (callback != null) callback.onStateChanged(state);
         logEvent(sessionId, "session_ending", "reason=".concat(reason));
@@ -339,16 +416,76 @@
     }
 
     /**
-     * Only an active session is affected. It moves to ERROR, detaches client and job, notifies
-     * onStateChanged(ERROR) then onError, tears down, and returns to READY.
+     * Schedules the credential and duration timers for a session that has just been accepted.
+     * Called with the lock held; a limit of 0 schedules nothing.
+     */
+    private void armTimers(long sessionId) {
+        if (credentialTimeoutMillis > 0L) {
+            credentialTimer = watchdog.schedule(
+                    () -> onCredentialTimeout(sessionId), credentialTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (maxSessionMillis > 0L) {
+            durationTimer = watchdog.schedule(
+                    () -> onDurationLimit(sessionId), maxSessionMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels and forgets both session timers. Called with the lock held.
+     */
+    private void cancelTimers() {
+        cancelCredentialTimer();
+        ScheduledFuture<?> timer = durationTimer;
+        durationTimer = null;
+        if (timer != null) timer.cancel(false);
+    }
+
+    /**
+     * Cancels and forgets the credential timer only. Called with the lock held.
+     */
+    private void cancelCredentialTimer() {
+        ScheduledFuture<?> timer = credentialTimer;
+        credentialTimer = null;
+        if (timer != null) timer.cancel(false);
+    }
+
+    /**
+     * Fails the session only if it is still active and still fetching its credential; the check
+     * and the move to ERROR happen under the same lock.
+     */
+    private void onCredentialTimeout(long sessionId) {
+        reportErrorInState(sessionId, SessionEvent.FETCHING_CREDENTIAL, "credential_timeout",
+                "Hết thời gian chờ thông tin kết nối Luvox");
+    }
+
+    /**
+     * Ends the session with reason max_duration, but only if it is still the active one.
+     */
+    private void onDurationLimit(long sessionId) {
+        endSessionInternal(true, sessionId, "max_duration");
+    }
+
+    /**
+     * Only an active session is affected. It moves to ERROR, detaches client, job and timers,
+     * notifies onStateChanged(ERROR) then onError, tears down, and returns to READY.
      */
     public final void reportError(long sessionId, String code, String message) {
+        reportErrorInState(sessionId, null, code, message);
+    }
+
+    /**
+     * Body of reportError. A non-null requiredState additionally requires the session to be in
+     * that state at the moment it moves to ERROR.
+     */
+    private void reportErrorInState(long sessionId, SessionEvent requiredState, String code, String message) {
         SessionInfo callback;
         ObjectHolder activeClient;
         LaunchedJob requestJob;
         synchronized (lock) {
             if (!isActiveSession(sessionId)) return;
+            if (requiredState != null && state != requiredState) return;
             state = SessionEvent.ERROR;
+            cancelTimers();
             callback = this.callback;
             activeClient = this.activeClient;
             this.activeClient = null;
@@ -411,6 +548,8 @@
         synchronized (lock) {
             if (!isActiveSession(sessionId)) return;
             state = newState;
+            // Leaving the credential phase ends the credential limit; the duration cap stays.
+            if (newState != SessionEvent.FETCHING_CREDENTIAL) cancelCredentialTimer();
             callback = this.callback;
         }
         logEvent(sessionId, "state_changed", Strings.concat("state=", newState.name()));
